The nice id purchase is only covered for a user who has coins to spare: the balance starts at 600 and ends at 100. Nothing covers a user whose balance is exactly the price, or one who is a single coin short, and a slip in that comparison would go unnoticed. Cover both sides of the limit through the same screens a user goes through. An exact balance buys the id and leaves zero. One coin short leaves both balance and ownership alone. Also check that opening the buy dialog charges nothing and gives nothing by itself.

The purchase test logs in, sets the user's coins to 600, walks from the shop to the buy dialog, clicks `ll_buy` and waits until the coins differ from 600. It then expects 100 coins and an `ownerId` on id 52000 equal to the user's. That fixes the price at 500, but always with 100 coins to spare, so the test says nothing about how the balance is compared with the price.

The limit is where such a comparison usually goes wrong. With 600 coins, a check written as "more than the price" and one written as "at least the price" give the same answer, and so does no check at all. In all three cases the balance ends at 100 and the present assertions hold. Balances of 500 and 499 tell them apart, so those are the two I want.

At 500 the purchase should go through: the coins leave 500, land on 0, and the id belongs to the user. A strict comparison would refuse here, and the wait for the coins to change would never be satisfied. At 499 the purchase should not happen: the coins stay 499 and the user does not own 52000. Without any check the balance would become -1, and the equality on 499 would catch it.

Both cases need the same road to the dialog as the existing test, because the class is about a nice id reached the way a user reaches it. Copying that walk twice would make three places to mend whenever a screen changes. Instead I make the first half of the existing test a helper, `openBuyDialog`, which takes the starting coins and returns the user's record. The steps and their assertions keep their order inside it, and only the literal 600 becomes the parameter.

I considered one test that tries at 499, tops the record up to 500 and buys again from the same dialog. It would be shorter, but it depends on what the dialog does after a refusal, such as closing or giving way to another screen, and that still has to be checked. Two separate tests, each starting from a fresh login, avoid the question and name the failing side directly.

The helper also gives a natural spot for something the present test leaves open. It waits for the coins to differ from 600 only after clicking `ll_buy`, so a charge made as soon as the dialog opens would satisfy that wait as well. Checking before the helper returns that the coins still equal the starting amount, and that the user does not yet own 52000, ties the later change to the buy button. All three purchase cases get this check.

Ownership now has to be asked in the negative, and the existing expression is not suited to that. It reads `ownerId` straight off the record that `find` returns, which is fine after a successful purchase. Before one, there may probably be no such record, or a record without an owner. The small `owns` helper treats a missing record, a missing field and a JSON null all as not owned, and otherwise compares the two ids as strings, just as the present assertion does. I leave that assertion in the original test as it stands, since on failure it prints both ids.

The refusal case cannot wait for a change, because the point is that none comes. It clicks and calls `settle()`, then looks at the balance and the owner. Such a check is only as strong as `settle()` is at letting a request finish, which still has to be confirmed. The check on ownership helps a little, since it would also catch an id handed over without payment. I do not assert which message or screen the user sees when short of coins: this class is about coins and ownership, and fixing a wording here would make the test brittle for no gain.

For 600 coins the result is as before: 100 left and the id owned, followed by the backpack part. For 500 the new case expects 0 left and the id owned, and for 499 it expects 499 left and the id not owned. The amounts 500 and 499 follow from the 600 to 100 step already asserted, and a short comment in each test says so, to spare the next reader the subtraction.

The only new import is `assertFalse`, from the same JUnit class as its neighbours. The class comment currently describes just the successful purchase, so it gains a sentence on the exact balance and the missing coin. The search keyword test needs none of this: it logs in and opens the shop on its own and never sets a balance, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.org.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,15 +25,26 @@
  * A nice id found by search and bought with coins as a logged-in user reaches it: the shop's nice
  * id entry, its search box, the result list, the buy dialog's buy button. The keyword joins the
  * search history; the coins go down by the price and the store gives the id to the user, whose
- * backpack lists it, of its kind, to wear.
+ * backpack lists it, of its kind, to wear. Coins that just reach the price buy it too; one coin
+ * short, nothing is charged and the user does not get the id.
  */
 public class ShopNiceIdBuyTest extends AccountTestBase {
 
-    @Test
-    public void searchedNiceIdIsBoughtWithCoins() {
+    /** Whether the store holds the nice id as the user's own. */
+    private boolean owns(JsonObject me, String niceId) {
+        JsonObject held = server.store().find("meNiceIds", "userCode", niceId);
+        return held != null && held.has("ownerId") && !held.get("ownerId").isJsonNull()
+                && held.get("ownerId").getAsString().equals(me.get("userId").getAsString());
+    }
+
+    /**
+     * Logs in a user with that many coins and goes by the shop and its search to the buy dialog
+     * of the nice id 52000; the user as the store keeps it.
+     */
+    private JsonObject openBuyDialog(int coins) {
         smsLogin("13900000072");
         JsonObject me = server.store().find("users", "userId", accounts().getUserId());
-        me.addProperty("coins", 600);
+        me.addProperty("coins", coins);
 
         assertEquals(ShopActivity.class, open("/shop/1").getClass());
         waitFor(() -> shownText(top.getWindow().getDecorView(), "靓号") != null);
@@ -52,6 +64,16 @@
         assertTrue(text(R.id.tv_nice_id).startsWith("52000"));
         list.getChildAt(0).performClick();
         settle();
+
+        // the dialog alone charges nothing and gives nothing
+        assertEquals(coins, me.get("coins").getAsInt());
+        assertFalse(owns(me, "52000"));
+        return me;
+    }
+
+    @Test
+    public void searchedNiceIdIsBoughtWithCoins() {
+        JsonObject me = openBuyDialog(600);
 
         click(R.id.ll_buy);
         waitFor(() -> me.get("coins").getAsInt() != 600);
@@ -74,6 +96,28 @@
     }
 
     @Test
+    public void niceIdIsBoughtWithTheLastCoins() {
+        // exactly the price: 600 coins leave 100
+        JsonObject me = openBuyDialog(500);
+
+        click(R.id.ll_buy);
+        waitFor(() -> me.get("coins").getAsInt() != 500);
+        assertEquals(0, me.get("coins").getAsInt());
+        assertTrue(owns(me, "52000"));
+    }
+
+    @Test
+    public void niceIdIsNotBoughtOneCoinShort() {
+        // one less than the price of 500
+        JsonObject me = openBuyDialog(499);
+
+        click(R.id.ll_buy);
+        settle();
+        assertEquals(499, me.get("coins").getAsInt());
+        assertFalse(owns(me, "52000"));
+    }
+
+    @Test
     public void searchKeywordIsNotShownAsTheBalance() {
         smsLogin("13900000072");
         open("/shop/1");
